In the unfolded plan order list, every row keeps using the position it had when it was bound. Once an earlier order leaves the list, the rows below can report a wrong position to onBtnClick on a cancel or grab tap, and a selection tap can refresh a neighbouring row instead of its own. Button taps and selection taps should always work with the order's current place in the list. If the order is no longer in the list, such a tap should do nothing: no callback, no selection change, no LiveBus event. Rows that have not moved must behave as today.

The trouble is the lifetime of one integer. The button listeners in setBottomBtnData close over position, and that value is fixed when the row is bound. updateCheckedData likewise works with whatever position it is handed, which is probably the same bound value. None of these places asks where the order is at the moment of the tap, although that is what both onBtnClick and notifyItemChanged need.

A bound position goes stale easily in a RecyclerView. When an item is removed and the adapter is told with notifyItemRemoved, the rows below slide up without being bound again, so their listeners keep the old number. The view model that owns this adapter walks getList() through an iterator, which suggests that orders are taken out of the backing list in place. Which notify call follows still has to be checked. A full notifyDataSetChanged would rebind the rows at the next layout and hide most of the problem, but the adapter should not depend on that.

Take three orders A, B and C, bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The list is now B, C. A grab tap on C today calls onBtnClick with the label, C and 2. The order is right, but 2 is past the end of a two-element list. A receiver that indexes the list with it fails, and one that uses it for a notify call addresses a row that does not exist.

The selection tap goes wrong more quietly. Tapping B flips B.checked and posts the new value under "key_livebus_order_checked", and then notifyItemChanged(1, "qd") runs. Index 1 now belongs to C, so C is refreshed and B is not. The data and the bus agree that B is selected, while B's row may keep its old look until something else rebinds it.

The fix is to find the position when the tap happens. The order is the stable thing here, because the listeners already hold it, so I look the order up in mList. The resulting index is in the same terms as the bound position, since the header says that the order is read at that position. That keeps the meaning of the number for whoever receives onBtnClick.

The other candidate is to ask the ViewHolder for its adapter position. I prefer the list lookup for two reasons. The holder would have to be threaded through setBottomBtnData and updateCheckedData, and the holder reports NO_POSITION between notifyDataSetChanged and the next layout, so a valid tap in that gap would be lost. The lookup gives a right answer in that gap as long as the order is still in the list.

The comparison uses === and not ==. I do not know here how CommonOrderDetailData defines equality, and two orders with equal contents must not be mistaken for each other. For the same reason the lookup uses item, the order the row was bound with, and not the orderDetailData that the shared binder hands back. The binder probably passes the same object, but the fix need not rely on that. The callback still receives orderDetailData, as it does today.

withCurrentPosition first checks whether mList.getOrNull(boundPosition) is still the same object, and searches with indexOfFirst only if it is not. For a row that has not moved, the result is therefore exactly the bound position, even if the same object were in the list twice. It also spares the search in the usual case. getOrNull matters because the bound position can lie beyond the end of a list that has shrunk. In the example, getOrNull(2) gives null for C, the search finds 1, and onBtnClick receives C with 1. For B the bound index 1 now holds C, so the search finds 0 and notifyItemChanged(0, "qd") refreshes the right row.

There remains the order that is no longer in the list. Its row can still be on screen for a moment, for example while a removal animation runs. indexOfFirst then gives -1, and there is no honest position to report. Passing the old one would point at a neighbour, and passing -1 would push a new special case onto the receiver. I drop the tap instead. For a selection tap the whole action has to be dropped, not only the refresh, because flipping the flag and posting to LiveBus for an order that is gone could upset whatever listens for selection changes.

All four users of the position need the same treatment: cancel, grab, the single button of showType 1, and the selection toggle. Putting the lookup and the "order is gone" rule in one helper that takes an action keeps them from drifting apart. The order of work inside the toggle stays the same: flag, bus, refresh. The type and parameters of onBtnClick do not change, so the view model's constructor call still compiles.

A few comments describe the position in terms that would no longer hold, so they change too. The header should say that the position is looked up at tap time, and the class comment is the right place to tell callers what they receive in onBtnClick and when it is not called. The note above the shared binder call and the one on updateCheckedData get the same correction.

A test should bind A, B and C, remove A from the list with notifyItemRemoved(0) and no rebinding, and then tap. Grab on C should report position 1, and a selection tap on B should flip B.checked and notify position 0 with "qd". Removing B and tapping its old row should produce no callback, no flag change and no bus event. A last case with an untouched list should confirm that the reported positions are the bound ones. The showType 1 button deserves its own run, because it does not pass through OrderButtonBinder.

@@ -2,10 +2,12 @@
  * Shows plan orders in an unfolded list, with action buttons and a multi-select checkbox on each
  * row. onBindItemWithPosition reads the order at the bound position and sets it on the binding. It
  * then calls setBottomBtnData, which builds the buttons according to showType and reports taps to
- * onBtnClick with the button label, the order and the position. Tapping the whole row sends the
- * order to OrderButtonDispatcher. Tapping the info area toggles the order's checked flag, posts it
- * on LiveBus and refreshes the row. The caller should set forceInOffline before rows are bound,
- * because both the binder and the dispatcher read it at bind or click time.
+ * onBtnClick with the button label, the order and the order's current position. Tapping the whole
+ * row sends the order to OrderButtonDispatcher. Tapping the info area toggles the order's checked
+ * flag, posts it on LiveBus and refreshes the row. Rows are not bound again when an earlier order
+ * is removed, so button and info taps look the position up at tap time and are ignored once the
+ * order has left the list. The caller should set forceInOffline before rows are bound, because both
+ * the binder and the dispatcher read it at bind or click time.
  */
 package com.taldabex.property.qm.adapter
 
@@ -26,6 +28,10 @@
 /**
  * showType picks the button setup: 0 and 2 use the shared button binder, 1 shows a single grab
  * button, and any other value leaves the buttons as they were.
+ *
+ * onBtnClick receives the index that the order has in the list when the button is tapped, which can
+ * differ from the index it was bound at. It is not called for an order that is no longer in the
+ * list.
  */
 class QmUnfoldPlanOrderItemAdapter(
         mList: ArrayList<CommonOrderDetailData>,
@@ -78,14 +84,17 @@
 
     /**
      * Flips the order's selection flag and publishes the new value under the key
-     * "key_livebus_order_checked". It then rebinds only this row with the payload "qd". For
-     * example, an unchecked item becomes checked and the bus receives true.
+     * "key_livebus_order_checked". It then rebinds only the row that holds the order now, with the
+     * payload "qd". For example, an unchecked item becomes checked and the bus receives true. If
+     * the order has left the list, the flag and the bus are not touched.
      */
     private fun updateCheckedData(item: CommonOrderDetailData, position: Int) {
-        item.checked = !item.checked
-        LiveBus.getInstance().getOrCreate("key_livebus_order_checked", Boolean::class.javaPrimitiveType)
-                .setValue(item.checked)
-        notifyItemChanged(position, "qd")
+        withCurrentPosition(item, position) { currentPosition ->
+            item.checked = !item.checked
+            LiveBus.getInstance().getOrCreate("key_livebus_order_checked", Boolean::class.javaPrimitiveType)
+                    .setValue(item.checked)
+            notifyItemChanged(currentPosition, "qd")
+        }
     }
 
 
@@ -93,16 +102,20 @@
         when (showType) {
             0,2 -> {
                 // The shared binder builds the buttons; only cancel and grab taps are routed back
-                // through onBtnClick with this row's position.
+                // through onBtnClick, with the position the order has at the time of the tap.
                 OrderButtonBinder.bind(binding.rlBottomBtn, item, orderModuleType = OrderModule.QM, listener = object : OrderActionListener {
                     //取消接单
                     override fun onCancelAudiClick(orderDetailData: CommonOrderDetailData, clickText: String) {
-                        onBtnClick.invoke(clickText, orderDetailData, position)
+                        withCurrentPosition(item, position) { currentPosition ->
+                            onBtnClick.invoke(clickText, orderDetailData, currentPosition)
+                        }
                     }
 
                     //抢 接单
                     override fun onGrabClick(orderDetailData: CommonOrderDetailData, clickText: String) {
-                        onBtnClick.invoke(clickText, orderDetailData, position)
+                        withCurrentPosition(item, position) { currentPosition ->
+                            onBtnClick.invoke(clickText, orderDetailData, currentPosition)
+                        }
                     }
                 }, forceInOffline = forceInOffline)
 
@@ -126,9 +139,29 @@
                 // The callback reads the label back from the button, so it receives the BTN_GRAD
                 // text set just above.
                 binding.rlBottomBtn.btnFirst.setOnClickListener {
-                    onBtnClick.invoke(binding.rlBottomBtn.btnFirst.text.toString(), item, position)
+                    withCurrentPosition(item, position) { currentPosition ->
+                        onBtnClick.invoke(binding.rlBottomBtn.btnFirst.text.toString(), item, currentPosition)
+                    }
                 }
             }
+        }
+    }
+
+
+    /**
+     * Runs action with the index that item has in the list now. boundPosition is the index at bind
+     * time; it is kept if it still holds the same order, otherwise the list is searched. Orders are
+     * compared by identity, so another order with equal contents is never taken for this one. If
+     * the order is no longer in the list, action is not run.
+     */
+    private fun withCurrentPosition(item: CommonOrderDetailData, boundPosition: Int, action: (position: Int) -> Unit) {
+        val currentPosition = if (mList.getOrNull(boundPosition) === item) {
+            boundPosition
+        } else {
+            mList.indexOfFirst { it === item }
+        }
+        if (currentPosition >= 0) {
+            action(currentPosition)
         }
     }
 
